The ad placement step in the gallery feed fetches the "make_page" ad configuration for every image with a valid index, even though only every third position can carry an ad. That work repeats across the whole list while the user scrolls. Positions that can never hold an ad should cost next to nothing. Which ads appear, where, and with which keys must stay exactly the same.

The lambda passed to `insertSeparators` runs for each gap between items, so it is on the path that every loaded page goes through. At present it rejects a missing or negative `index`, then calls `FeedAdHelper.loadConfig("make_page")` and derives `start` and `interval`. Only after that does it test `(index + 1) % 3 != 0` and return null. That test does not use the configuration at all, so for two out of three images the configuration is fetched and thrown away. I have not checked what `loadConfig` costs, but the name suggests a lookup and probably some parsing, which does not belong in front of a plain integer test.

The fix is to settle everything that depends on `index` alone first, and to read the configuration only for positions that can carry an ad. I join the negative check and the modulo check into one guard. The negative check has to stay, because an `index` of -1 gives 0 for `(index + 1) % 3` and would otherwise pass. The same idea applies further down: the inner `when` evaluates `newIndex % interval == 0` in its first branch and again in its second whenever the first test fails. I test it once, leave early when it does not hold, and then choose between the two keys.

Reading the configuration once per `PagingData` would save more calls, and `codes` is already created at that level. I decide against it because it changes behaviour: a configuration that becomes available or changes while the user scrolls affects later positions today, and a single early read would fix the fallback values of 1 and 3 for the whole list. Keeping a read for each candidate position preserves that, and still removes about two thirds of the calls.

Take a null configuration, so `start` is 1 and `interval` is 3. For `index` 3, the present code calls `loadConfig`, computes both values, finds that 4 % 3 is 1 and returns null; the new code returns null without the call. For `index` 5, both versions read the configuration and get a `newIndex` of 1, but the present code tests the remainder twice before returning null and the new code tests it once. For `index` 11, `newIndex` is 3 and both versions build the key "ml2#3B"; for `index` 20 it is 6 and both build "ml3#6A".

The one difference outside the result is that `loadConfig` is called less often. If it has side effects, such as starting a refresh, they also happen less often, so that still has to be checked. The comment about reading the configuration for every separator becomes false and needs rewording. A test should pin down the keys at `index` 2, 11 and 20, null at 3 and 5, and no `loadConfig` call for 3.

@@ -62,18 +62,16 @@
             val codes = listOf("ml1", "ml2", "ml3")
             data.insertSeparators { before: FeedItem?, _ ->
                 val index = before?.index ?: return@insertSeparators null
-                if (index < 0) {
+                // Ads only follow items whose index is 2, 5, 8 and so on. This is checked before
+                // the config is read, so the other items do not pay for the lookup.
+                if (index < 0 || (index + 1) % 3 != 0) {
                     return@insertSeparators null
                 }
-                // Read again for every separator; a null config falls back to start 1 and interval
-                // 3.
+                // Read again for every item that an ad may follow; a null config falls back to
+                // start 1 and interval 3.
                 val adConfig = FeedAdHelper.loadConfig("make_page")
                 val start = adConfig?.start ?: 1
                 val interval = adConfig?.interval ?: 3
-                // Ads only follow items whose index is 2, 5, 8 and so on.
-                if ((index + 1) % 3 != 0) {
-                    return@insertSeparators null
-                }
                 when {
                     // With start 1, the first ad follows index 2 and uses key "ml1#2B".
                     index == start * 3 - 1 -> {
@@ -84,17 +82,15 @@
                         // With start 1 and interval 3: index 11 gives 10 / 3 = 3, which picks
                         // "ml2#3B"; index 20 gives 19 / 3 = 6, which picks "ml3#6A".
                         val newIndex = (index - (start * 3 - 1) + 1) / 3
-                        when {
-                            newIndex % interval == 0 && newIndex / interval == 1 -> {
-                                FeedItem(data = AdItem(AdConfig.getAdInfo("${codes[1]}#${newIndex}B")), viewType = 1)
-                            }
-
-                            newIndex % interval == 0 -> {
-                                FeedItem(data = AdItem(AdConfig.getAdInfo("${codes[2]}#${newIndex}A")), viewType = 1)
-                            }
-
-                            else -> null
+                        if (newIndex % interval != 0) {
+                            return@insertSeparators null
                         }
+                        val adKey = if (newIndex / interval == 1) {
+                            "${codes[1]}#${newIndex}B"
+                        } else {
+                            "${codes[2]}#${newIndex}A"
+                        }
+                        FeedItem(data = AdItem(AdConfig.getAdInfo(adKey)), viewType = 1)
                     }
 
                     else -> null
